The one-tap login page maps the host's operator type to a carrier in two separate switches. One switch produces the carrier name for the label, and the other produces the terms title and link for the agreement line. The two can drift apart.

Worse, when the type is unknown, or the activity is not a login host, the agreement line still gets the "、" separator. It is left dangling right after the lead text, with an empty carrier link in front of it.

Wanted:
- Each operator type is described once, and both the label and the agreement line use that description.
- For unknown types, the agreement line reads cleanly without the carrier part.

Today the page works out the carrier from `getOperatorType()` twice.

`initView` switches on it to pick a carrier name for the `quick_login_operater` label. Types 1, 2 and 3 each get a name, and anything else leaves `operatorStr` empty.

`initProtocolText` switches on the same value again to pick a bracketed terms title and a terms URL. Those go into `privacyString` and `protocolString`, with a default of an empty title and a null URL. The two switches list the same three cases in the same order, but nothing ties them together. Adding a fourth type, or renumbering one, means finding and editing both, and forgetting one gives a label and a terms link for different carriers.

The more visible problem is in the agreement line. After `setText` writes the lead text, the code always appends the carrier span `ss` and then always appends "、". For an unknown type the span wraps an empty string, so it contributes nothing. The separator still lands directly after the lead text.

For example, if the host reports type 0, or the activity is not an `ILoginHost` so `getOperatorType()` returns -1, the line comes out as the lead text, then "、", then the bracketed user agreement, the "and" string and the privacy policy. Nothing in front of the separator explains it. The comment above the switch even says that no carrier link appears "before the separator", which admits the separator is there on its own.

For a known type, say 2, the line is the lead text, the second carrier's bracketed terms as a link, "、", the user agreement link, "and", and the privacy link. That is correct and must stay exactly as it is.

I want one place that turns an operator type into everything the page needs about that carrier: the display name, the terms title and the terms URL. Both methods should read from it.

A small private static holder, `OperatorInfo`, with three final fields and a constructor, plus a private `getOperatorInfo()` that switches on `getOperatorType()` once, is the simplest shape. It returns an instance for 1, 2 and 3 and null for everything else, including -1. The name, title and URL strings move unchanged from the two old switches into the three cases, so what the user sees for known types does not change by a character.

Null for "unknown" is deliberate. It gives `initProtocolText` a single, explicit test for whether a carrier part exists at all, instead of inferring it from an empty title or a null URL.

I considered three other fixes the code suggests.

The smallest one is to guard the separator with `protocolString != null` and leave both switches alone. That fixes the stray "、" but keeps the duplication, which is the part that will cause the next bug.

Another is to keep `getOperatorType()` as the only shared piece and add three tiny per-field lookup methods. That is three switches instead of two, which is worse.

A third is to fold all three ClickableSpan copies into one helper while I am here. That is a worthwhile cleanup on its own, but it reshapes most of `initProtocolText` for reasons unrelated to the carrier. I would rather keep this change about operator handling.

In `initProtocolText`, the switch and its comment go away. `operatorInfo` is read once. `protocolString` and `privacyString` stay as final locals, because the first anonymous ClickableSpan captures them. They are taken from `operatorInfo`, with the same fallbacks as before (null URL and empty title) when it is null.

The span is still built exactly as before. Only the two appends of `ss` and "、" move under `if (operatorInfo != null)`. For an unknown type the empty span is never attached. The lead text is followed directly by the user agreement link, then "and" and the privacy link, which reads as a sentence.

I keep `ss` being constructed even when it is not used. That avoids re-indenting the whole span block, and building a zero-length SpannableString is harmless.

In `initView`, the switch shrinks to reading `getOperatorInfo()` and using `operatorInfo.name`, or "" when it is null. The label therefore behaves exactly as today: known types show their carrier name, and unknown types format the string with an empty name. I am deliberately not hiding the label for unknown types. That would change layout on a path nobody has asked about, and the task is only about consistency and the agreement line.

Several comments become false and need mending:
- The class comment promises "three clickable links" in every case. It should say the carrier terms appear only when the operator type is known, followed by the user agreement and privacy policy.
- The javadoc on `getOperatorType()` talks about "both operator switches" treating -1 as unknown. Now there is one consumer, `getOperatorInfo`.
- The comment above `setText` lists the append order with the separator unconditionally, so it needs the "when the operator is known" qualifier.
- The comment inside the first `updateDrawState` says "All three spans draw in the same color". Only two may be attached now, so it should describe each link span instead of counting them.

For edge cases: `getOperatorType()` is called once per method, as before, so a host whose type changed between `initView` and `initProtocolText` would behave as it does today. I am not introducing caching that would freeze it. `getOperatorInfo()` allocates a fresh `OperatorInfo` each call, which happens twice per view creation, so there is no cost worth worrying about.

The checkbox restore and listener, the other two spans, the movement method, the long-click and highlight settings, and the login button's checkbox test are all untouched. The persisted key `QUICK_PROTOCOL_CHECKED` is not involved.

A test should pin down a few things. Use a host activity returning each of 1, 2, 3, 0 and -1, plus a plain non-host activity.

For 1 to 3, the operator label text should equal the formatted string with the expected carrier name. The agreement text should start with the lead text followed immediately by that carrier's bracketed terms title, with a ClickableSpan over exactly that title whose click opens the carrier URL with that title. It should then have "、" before the user agreement.

For 0, -1 and the non-host case:
- The label is formatted with an empty name, as today.
- The agreement text begins with the lead text followed directly by the bracketed user agreement, with no "、" anywhere in it.
- Exactly two ClickableSpans are attached.

A further check should confirm that the user agreement and privacy spans still open `OXConstant.agreementUrl` and `OXConstant.privacyUrl` with their resource titles in every case.

@@ -2,9 +2,10 @@
  * One-tap login page. It shows the number passed in the "phoneNumber" argument and a carrier label
  * derived from the host's operator type, and it logs in through the host's oneKeyLogin. It
  * overrides initProtocolText to build its own agreement line: a checkbox whose state persists
- * under its own key, followed by three clickable links (carrier terms, user agreement, privacy
- * policy), each opening OXWebActivity. The login button will not proceed until the checkbox is
- * ticked, and the other button switches to phone-number entry.
+ * under its own key, followed by clickable links (the carrier terms when the operator type is
+ * known, then the user agreement and privacy policy), each opening OXWebActivity. The login button
+ * will not proceed until the checkbox is ticked, and the other button switches to phone-number
+ * entry.
  */
 package com.dallevex.user;
 
@@ -46,14 +47,49 @@
     private CheckBox policyCheckBox2;
 
     /**
-     * Returns -1 when the activity is not an ILoginHost, which both operator switches treat like
-     * any unknown type.
+     * Returns -1 when the activity is not an ILoginHost, which getOperatorInfo treats like any
+     * unknown type.
      */
     private int getOperatorType() {
         if (getActivity() instanceof ILoginHost) {
             return ((ILoginHost) getActivity()).getOperatorType();
         }
         return -1;
+    }
+
+    /**
+     * Carrier name shown in the label, plus the title and URL of that carrier's terms link.
+     */
+    private static final class OperatorInfo {
+        final String name;
+        final String termsTitle;
+        final String termsUrl;
+
+        OperatorInfo(String name, String termsTitle, String termsUrl) {
+            this.name = name;
+            this.termsTitle = termsTitle;
+            this.termsUrl = termsUrl;
+        }
+    }
+
+    /**
+     * The single mapping from operator type to carrier. Types 1 to 3 are known; any other value,
+     * including -1, gives null.
+     */
+    private OperatorInfo getOperatorInfo() {
+        switch (getOperatorType()) {
+            case 1:
+                return new OperatorInfo("中国移动", "《中国移动认证服务条款》",
+                        "https://wap.cmpassport.com/resources/html/contract.html");
+            case 2:
+                return new OperatorInfo("中国联通", "《中国联通认证服务协议》",
+                        "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
+            case 3:
+                return new OperatorInfo("中国电信", "《中国电信天翼账号服务条款》",
+                        "https://e.189.cn/sdk/agreement/detail.do");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,30 +116,15 @@
             }
         });
 
-        final String protocolString;
-        final String privacyString;
-        // Operator types 1 to 3 each pick a terms title and URL. Any other value, including -1,
-        // leaves an empty title and a null URL, so the first span covers zero characters and no
-        // carrier link appears before the separator.
-        switch (getOperatorType()) {
-            case 1:
-                privacyString = "《中国移动认证服务条款》";
-                protocolString = "https://wap.cmpassport.com/resources/html/contract.html";
-                break;
-            case 2:
-                privacyString = "《中国联通认证服务协议》";
-                protocolString = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-                break;
-            case 3:
-                privacyString = "《中国电信天翼账号服务条款》";
-                protocolString = "https://e.189.cn/sdk/agreement/detail.do";
-                break;
-            default:
-                privacyString = "";
-                protocolString = null;
-        }
+        // Operator types 1 to 3 supply a terms title and URL through getOperatorInfo. Any other
+        // value, including -1, gives null: the title is left empty, the URL null, and neither the
+        // carrier link nor its separator is appended.
+        final OperatorInfo operatorInfo = getOperatorInfo();
+        final String protocolString = operatorInfo != null ? operatorInfo.termsUrl : null;
+        final String privacyString = operatorInfo != null ? operatorInfo.termsTitle : "";
         // setText resets the view, so the appends below build the line from scratch in order: lead
-        // text, carrier terms, separator, user agreement, the "and" string, then privacy policy.
+        // text, carrier terms and separator when the operator is known, user agreement, the "and"
+        // string, then privacy policy.
         protocolTextView2.setText(getString(R.string.user_policy_agree));
 
         SpannableString ss = new SpannableString(privacyString);
@@ -117,15 +138,17 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // All three spans draw in the same color and follow the inherited underlineLinks
+                // Each link span draws in the same color and follows the inherited underlineLinks
                 // flag for underlining.
                 ds.setColor(getResources().getColor(R.color.color_0F3C80));
                 ds.setUnderlineText(underlineLinks);
             }
         };
         ss.setSpan(span, 0, privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView2.append(ss);
-        protocolTextView2.append("、");
+        if (operatorInfo != null) {
+            protocolTextView2.append(ss);
+            protocolTextView2.append("、");
+        }
 
         String agreementString = "《" + getResources().getText(R.string.user_agreement) + "》";
         String privacyString1 = "《" + getResources().getText(R.string.user_privacy) + "》";
@@ -189,20 +212,10 @@
 
         operatorView = view.findViewById(R.id.tv_operater);
 
-        String operatorStr = "";
         // Types outside 1 to 3 leave operatorStr empty, so the formatted label shows no carrier
         // name.
-        switch (getOperatorType()) {
-            case 1:
-                operatorStr = "中国移动";
-                break;
-            case 2:
-                operatorStr = "中国联通";
-                break;
-            case 3:
-                operatorStr = "中国电信";
-                break;
-        }
+        final OperatorInfo operatorInfo = getOperatorInfo();
+        String operatorStr = operatorInfo != null ? operatorInfo.name : "";
         operatorView.setText(String.format(getString(R.string.quick_login_operater), operatorStr));
 
         defaultLoginButton = view.findViewById(R.id.default_login);
